The pick-me-up screen loads its entries once, when it is created. If someone leaves the screen and comes back while it is still alive, they see the old result, however long they were away, and must close and reopen the screen to get current entries. Code that opens the screen should be able to ask for a fresh load on each return by setting a boolean intent extra named EXTRA_REFRESH_ON_RETURN. Without the extra, the screen must behave as it does today. A return during an unfinished load must not leave two loads competing to fill the screen.

Today the only load starts in `onCreate`. Right after reading `deviceUdid` from the intent, it calls `showProgress(true, null)` and adds the subscription to `getAll(PickMeUpDeviceRole.Any)` to `disposables`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later shown again has no path that asks the service for entries. The result on the screen is as old as the instance, which is a poor fit for pick-me-up entries, because they probably change while the user is elsewhere.

The lifecycle callback that matches "the user came back" is `onRestart`. It runs when a stopped activity is about to be started again, and it does not run on first creation. `onResume` or `onStart` would also fire during the first launch, so I would need an extra flag to avoid loading twice at startup. `onResume` also fires after a mere pause, such as when a dialog-style activity closes on top, and that is too eager for a network-style request. `onRestart` needs neither workaround.

I make this opt-in instead of refreshing always. A refresh shows the progress indicator again and replaces the fragment once the result arrives, so a user who has scrolled through the list probably loses their position. Some callers will accept that and others will not. The activity already takes its input through an intent extra, so a boolean extra is the natural place for the choice. It is read with a default of `false`, and a null intent also gives `false`, so every existing caller keeps a single load. I put the key in a public constant in the companion object so that callers do not have to retype the string.

The load needs to be callable from two places, so it moves out of `onCreate` into a private `loadEntries`. The `showProgress(true, null)` call moves with it, because a refresh needs the indicator as much as the first load does, and `showFragment` hides it in both cases. In `onCreate` the call to `loadEntries` sits where the load used to start, so the order on first launch stays the same: read the extras, show progress, then subscribe.

The delicate case is a return while a load is still running. If `loadEntries` simply added each subscription to `disposables`, both loads would stay alive and both could swap in a fragment, possibly with the older answer arriving last. I therefore hold the running load in a `SerialDisposable` called `currentLoad`. Its `set` method disposes the previous subscription when a new one is stored, so at most one load can deliver. Disposing a load that has already finished is harmless.

I considered two simpler ways to handle that overlap. Calling `disposables.clear()` before each load would also cancel the old one, but `disposables` is a public property, so clearing it could drop something that other code has put there. Skipping the refresh while the old load is not yet disposed would keep the older request, and if the source never completed, it would block every later refresh. Replacing the running load avoids both problems. `currentLoad` is registered in `disposables` once, in `onCreate`, so the existing `disposables.dispose()` in `onDestroy` still cancels whatever is running.

Take an intent that has only `EXTRA_DEVICE_UDID` set to "abc". Now, and after the change, `deviceUdid` becomes "abc", one load runs, and leaving and returning twice starts no more loads. Now take the same intent with `EXTRA_REFRESH_ON_RETURN` set to `true`. The present code ignores the extra and still makes one `getAll` call, while the new code makes three: one from `onCreate` and one from each `onRestart`. If the first return happens before the first load finishes, that load is disposed and only the newer one can reach the screen.

A failed refresh takes the same error path as a failed first load, so it probably replaces a good list with an error view. I accept that for an opt-in setting, since the caller asked for current data and hiding the failure would pass old entries off as fresh. It still has to be checked whether `FragmentNavigator` adds to the back stack on each navigation, because repeated refreshes would then make the Back button step through old lists.

Tests should use a fake service that counts `getAll` calls and lets the test decide when each one answers. They should pin down one call without the extra after a stop and restart, and two calls with it. They should also check that a first load which answers after a restart changes nothing, and that destroying the activity during a refresh cancels that refresh. The header comment also needs an update, because it describes a single load and one extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the pick-me-up screen: it loads every entry for any device role and passes the result to
  * fragments. onCreate builds the view model from component providers before super.onCreate, then
- * inflates the layout and checks that the fragment container exists. It reads the device id extra,
- * shows progress and starts the load. The success and error consumers receive this activity, and
- * showFragment hides the progress and swaps in a fragment. The load's disposable is released in
- * onDestroy.
+ * inflates the layout and checks that the fragment container exists. It reads the device id and
+ * refresh-on-return extras and starts the load, which shows progress. The success and error
+ * consumers receive this activity, and showFragment hides the progress and swaps in a fragment.
+ * When the refresh-on-return extra is set, onRestart loads the entries again and replaces a load
+ * that is still running. The current load's disposable is released in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.pickmeup
 
@@ -32,6 +33,12 @@
 
     var deviceUdid: String? = null
 
+    // Holds the latest load only. Setting a new one disposes the one before it.
+    private val currentLoad = io.reactivex.rxjava3.disposables.SerialDisposable()
+
+    // True when the caller asked for a new load each time the user comes back to this screen.
+    private var refreshOnReturn = false
+
     // Dependencies are injected in onCreate before super.onCreate.
     override fun injectDependencies() {}
 
@@ -58,9 +65,22 @@
         // This stays null when the intent has no EXTRA_DEVICE_UDID extra.
         deviceUdid = intent?.getStringExtra("EXTRA_DEVICE_UDID")
 
+        // This stays false when the intent has no EXTRA_REFRESH_ON_RETURN extra.
+        refreshOnReturn = intent?.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false) ?: false
+
+        // Registered once, so onDestroy releases whichever load is current at that time.
+        disposables.add(currentLoad)
+        loadEntries()
+    }
+
+    /**
+     * Loads every entry and shows the result. A load that is still running is cancelled, so that
+     * only the latest one can swap in a fragment.
+     */
+    private fun loadEntries() {
         // The progress indicator stays visible until showFragment hides it.
         showProgress(true, null)
-        disposables.add(
+        currentLoad.set(
             viewModel.pickMeUpService.getAll(PickMeUpDeviceRole.Any)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
@@ -72,12 +92,26 @@
         )
     }
 
+    // Runs only when a stopped screen is shown again, never on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            loadEntries()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra. When true, the entries are loaded again each time the
+         * user returns to this screen. The default is false, which loads them only on creation.
+         */
+        const val EXTRA_REFRESH_ON_RETURN = "EXTRA_REFRESH_ON_RETURN"
+
         @JvmStatic
         fun showFragment(activity: PickMeUpActivity, fragment: Fragment) {
             activity.showProgress(false, null)
